The log of a vehicle scan does not tell how the scan went. Nothing is logged when a scan starts, a scan whose stream ends normally leaves no trace at all, and cancelling always logs "Vehicle scan cancelled", even if that scan is long over. Someone reading a log after "no vehicle was found" cannot tell these cases apart. The log should show the start of each scan, how it ended (failed, completed or cancelled) and how many results it had delivered by then, and a late cancel should be recognisable. What listeners receive must stay the same.

The scan method subscribes to the stream from bleScanner with two handlers, one for vehicles and one for errors, and hands back a Cancelable that calls onCancel. Apart from the warning that handleError logs for a stream error, the only message in the lines that deal with this lifecycle is the fixed text "Vehicle scan cancelled". There is no message before the subscription is made, and because no third handler is passed, a normal end of the stream passes silently. The comment at the top of the file even spells that out.

The cancel message is also misleading. onCancel logs first and disposes afterwards, without looking at the state of the subscription. If the stream has already failed or completed, or if the caller cancels twice, the log still claims that a scan has just been cancelled. VehicleScanProvider returns the Cancelable from scan straight to its own caller, so a late cancel is an ordinary thing to expect, for instance from a screen that always cancels when it closes.

The piece of information I miss most is the number of results. A scan that is cancelled after delivering nothing points to the radio, permissions or distance, while one cancelled after several results points to whatever consumes them. So I want one counter per scan, created inside scan and raised for each emitted vehicle before onVehicleScanned runs. A field on VehicleScanner would be wrong, since one scanner can serve several scans and their numbers would mix. I use an AtomicInteger because the Cancelable can be called on a different thread from the one that delivers vehicles, and because the lambdas need an effectively final reference anyway.

Take a scan that emits two vehicles and is then cancelled. Under the present lines the lifecycle log holds just "Vehicle scan cancelled". Under the new ones it reads "Vehicle scan starting" followed by "Vehicle scan cancelled after 2 result(s)". If the stream instead ends normally without emitting anything and the caller cancels later, today's only lifecycle line is again "Vehicle scan cancelled", identical to the first case. Afterwards it is "Vehicle scan starting", "Vehicle scan completed after 0 result(s)" and then a line saying that cancel was requested for a scan that had already ended.

To recognise the late cancel I ask the Disposable itself through isDisposed rather than keeping a second flag. RxJava's lambda subscribers mark themselves disposed when they receive an error or a completion, as well as when dispose is called, so one question covers failure, completion and repeated cancelling. I still call dispose in every case, because it is harmless on a finished subscription and it keeps the cancelling behaviour as it is. A cancel that races with the end of the stream may still be logged as a cancel next to the other ending; that is acceptable for a diagnostic line and not worth a lock.

The start message has to come before startScan is called. A stream may fail synchronously during subscription, and logging afterwards would then put the failure ahead of the start. For the error path I log the ending and the count first and then call onScanError with the same arguments as now, so the mapping and the listener's error are untouched. The throwable itself is probably logged further down that path, so I leave it out of my line and avoid printing the stack trace twice.

The completion handler only logs. It would be tempting to tell the listener as well, but that would alter what callers get, and this is about diagnostics. The comment at the top must be corrected, since its reason, that no completion handler is subscribed, no longer holds, although its conclusion about the listener does. The count is of results, not of distinct vehicles, which is why the message says results: the same car emitted twice counts twice.

A test should drive a fake stream and pin down that completion calls neither onResult nor onError, that an error still reaches onError once, and that cancelling still disposes the subscription, including after the stream has ended. If the logger can be captured in tests, the counts 0 and 2 from the examples above are worth asserting too. Two scans that overlap still cannot be told apart by these lines; an identifier per scan could come later if that proves to matter.

@@ -3,8 +3,8 @@
  * ScannedVehicle. scan subscribes to the connectivity manager's scan stream: each emitted vehicle
  * goes to onResult, and a stream error is mapped to a BluetoothScanException, recorded with the
  * metrics reporter and passed to onError. The returned Cancelable disposes that subscription.
- * Since no completion handler is subscribed, a stream that ends normally calls nothing on the
- * listener.
+ * A stream that ends normally is only logged and calls nothing on the listener. The start and the
+ * end of every scan are logged, the end together with the number of results delivered until then.
  */
 package vehicle.scan;
 
@@ -30,6 +30,8 @@
 import de.sysalio.odm.techonlysdk.internal.exception.validation.ValueNullException;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vehicle.connectivity.ConnectivityManager2;
 
@@ -110,8 +112,22 @@
         }
     }
 
-    private static void onCancel(@NonNull final Disposable scanSubscription) {
-        logger.info("Vehicle scan cancelled");
+    /**
+     * Logs how a scan ended. The count covers every emitted vehicle, so a vehicle that was emitted
+     * twice counts twice.
+     */
+    private static void logScanEnd(@NonNull final String outcome, final int resultCount) {
+        logger.info("Vehicle scan " + outcome + " after " + resultCount + " result(s)");
+    }
+
+    private static void onCancel(@NonNull final Disposable scanSubscription, final int resultCount) {
+        // A scan that failed, completed or was cancelled before has already logged its end, so a
+        // late cancel must not look as if it had stopped a running scan.
+        if (scanSubscription.isDisposed()) {
+            logger.info("Vehicle scan cancel requested, but the scan had already ended");
+        } else {
+            logScanEnd("cancelled", resultCount);
+        }
 
         scanSubscription.dispose();
     }
@@ -128,11 +144,25 @@
             throw new ValueNullException("The provided completion listener must not be null to scan for vehicles.");
         }
 
+        // Counts the results of this scan for the log. Atomic because the scan may be cancelled on
+        // another thread than the one delivering the vehicles.
+        final AtomicInteger resultCount = new AtomicInteger();
+
+        // Logged before subscribing, so that an immediate failure appears after the start.
+        logger.info("Vehicle scan starting");
+
         // The scan starts as soon as this subscription is made.
         final Disposable scanSubscription = bleScanner.startScan()
-                                                         .subscribe(vehicle -> onVehicleScanned(userCallback, vehicle),
-                                                                         throwable -> onScanError(userCallback, throwable));
+                                                         .subscribe(vehicle -> {
+                                                                             resultCount.incrementAndGet();
+                                                                             onVehicleScanned(userCallback, vehicle);
+                                                                         },
+                                                                         throwable -> {
+                                                                             logScanEnd("failed", resultCount.get());
+                                                                             onScanError(userCallback, throwable);
+                                                                         },
+                                                                         () -> logScanEnd("completed", resultCount.get()));
         // Cancelling only disposes the subscription; the listener receives no further callback.
-        return () -> onCancel(scanSubscription);
+        return () -> onCancel(scanSubscription, resultCount.get());
     }
 }
